When the player taps the evolve button without enough materials, the screen only shows one generic "not enough materials" tip. It does not say which of the up to six required items is short or by how much. If gold is also short, the gold tip is never shown, so the player fixes the materials and is refused a second time.

A refused evolution should name every item that falls short, using the same owned/required figures the slots show (for example 1/3). It should also add the gold tip whenever gold is short, even if materials are short too.

Tapping the evolve button goes to reqEvolutionItem. Once both the chosen item and a target are set, it picks one of three outcomes, tested in sequence. If checkAmount fails, it posts institute_evolution_tip6 and stops. Otherwise, if useGold is above the hero's gold, it posts the third entry of smithy_strength_msg. Otherwise it sends the request. The doc comment above the method already admits the weakness: a player short on both sees only the material tip.

That material tip is a single fixed string. checkAmount only answers yes or no. It compares beginEvolutionItemAmount with the chosen item's count, then walks materialAmount beside materialList and breaks at the first material whose owned quantity is below its count. So the code already knows which entries fall short, but the player gets none of that detail.

The red labels in the slots carry the information, but only on screen. Slot 0 shows the chosen item's owned/required pair once a target exists. Slots 2 to 6 show each material's pair, in red while the bag holds fewer than the count. On a crowded screen with five material slots, a generic tip after a tap is a poor answer. It is worse when the shortfall is in the chosen item itself, whose small label sits beside a large icon.

I want the refusal to spell out the problem. The generic tip stays first, so the existing wording still frames the message. Then comes one tip per item that falls short: the chosen item first, then the materials in slot order. Each tip carries the item name, its strength level when above zero (written the way the slots write it, "+" and the level), and the same owned/required text as the slot label. After that, the gold tip is posted whenever gold is short, no matter what the material check found.

So the "owned/required" text and "is this short" rule must not drift apart between the labels, checkAmount and the new tips. I pull them into three small helpers. isShort holds the comparison owned < count. amountText builds owned + "/" + count. amountColor picks 0xff0000 for a shortfall and 0xffffff otherwise, the two colours the slots already use.

The slot 0 and slot 2–6 drawing then becomes one drawString call each instead of an if/else with duplicated calls. The coordinates stay as they are: w / 2 + x + 40 and h / 2 + y + 20 for slot 0, w / 2 + x + 10 and h / 2 + y + 10 for the materials. checkAmount uses isShort for both of its comparisons, so the gate and the tips cannot disagree.

I considered replacing checkAmount with a method that counts shortfalls and posts tips at the same time. That would mix a pure check with side effects, and checkAmount's contract (z1 and z2, stopping at the first shortfall) is documented in its own comments. Keeping it as the gate and adding a separate addShortfallTips that visits every entry keeps each job plain. The gate may stop early; the tip pass never does.

I also considered joining all shortfalls into one long message. The message bar probably shows one line per MessageItem, though that still has to be checked. Five material names plus counts would likely overflow it, while one tip per item keeps each one readable. The worst case is bounded: the generic tip, one for the chosen item, five materials and the gold tip make eight messages, and that needs every requirement to be short at once.

reqEvolutionItem now computes enoughMaterial from checkAmount and enoughGold as useGold <= HeroData.getInstance().gold. That is the exact negation of the old useGold > gold test, so the gold boundary does not move. A hero with exactly useGold gold still passes. The request is sent only when both are true, which matches the old path into handler.reqEvolutionItem. The branch where no target is set, with its tip3 and tip5 messages, is left alone.

The old gold branch also re-tested beginEvolutionItem != null, which the outer condition had already ensured. The new code relies on the outer condition alone.

addShortfallTips reads materialAmount, which changeMaterialSize builds. This path runs only with destEvolutionItem set, and in this class that happens only in the recipe reply, which calls changeMaterialSize right after. So the array should be in step with materialList. I still check materialList and materialAmount for null before the loop. If removeItem and a late reply ever leave a target without counts, a tap then falls back to the plain tips instead of failing. The chosen-item tip is tested with the same isShort rule as checkAmount's z1, so tip6 is never posted without at least one named item after it.

Example one: a recipe asks for 1 of the chosen item and 3 of a +2 material, at a cost of 500 gold. The bag holds one matching entry and a +2 stack of 1, and the hero has 200 gold. Today the player gets only tip6. With the new lines the player gets tip6, then the material's name followed by "+2 1/3", then the smithy_strength_msg gold tip. The chosen item is not mentioned, since 1 is not below 1.

Example two: the bag covers everything but the hero holds 499 gold against a cost of 500. Today and afterwards the result is the gold tip alone. With 500 gold, both versions send the request.

A test should pin down several things. The order of posted messages for a mixed shortfall: generic tip, chosen item, materials by slot, gold. That a material needing exactly what the bag holds (3/3) is not named. That a +0 item's tip has no "+0". That the request is sent only when neither tip group appears. On the drawing side, a slot showing 1/3 must still be red and one showing 4/3 white, through amountColor.

Nothing else changes. The event handling, the recipe copy in eventCallback, the counting rules in changeMaterialSize and the handler protocol are untouched. The file's header comment describes reqEvolutionItem's refusal, so I extend that sentence. I rewrite the method's own doc comment, which would otherwise still claim the gold tip is hidden behind the material tip.

@@ -4,8 +4,9 @@
  * list, gold cost and success ratio that the slots and buttons then draw. Recipe replies and
  * evolution results come back through eventCallback with the handler as sender, and each one
  * recounts the bag through changeMaterialSize. reqEvolutionItem sends the request only when the
- * bag covers every requirement and the hero has enough gold. clean recycles the images, so nothing
- * may be drawn after it.
+ * bag covers every requirement and the hero has enough gold; otherwise it names every item that
+ * falls short with its owned/required count and adds the gold tip when gold is short as well.
+ * clean recycles the images, so nothing may be drawn after it.
  */
 package com.evrabex.game.user.institute.funtion;
 
@@ -92,21 +93,10 @@
 					// The owned/required label only appears once a recipe reply has set a target;
 					// it is red while the bag holds fewer than the required count.
 					if (destEvolutionItem != null) {
-						if (materiaSize < beginEvolutionItem.getCount()) {
-							HighGraphics.drawString(
-									g,
-									materiaSize + "/"
-											+ beginEvolutionItem.getCount(), w
-											/ 2 + x + 40, h / 2 + y + 20, 3,
-									0xff0000);
-						} else {
-							HighGraphics.drawString(
-									g,
-									materiaSize + "/"
-											+ beginEvolutionItem.getCount(), w
-											/ 2 + x + 40, h / 2 + y + 20, 3,
-									0xffffff);
-						}
+						HighGraphics.drawString(g,
+								amountText(materiaSize, beginEvolutionItem), w
+										/ 2 + x + 40, h / 2 + y + 20, 3,
+								amountColor(materiaSize, beginEvolutionItem));
 					}
 				} else {
 					HighGraphics.drawImage(g, imgEvolutionText, x + w / 2, h
@@ -164,15 +154,9 @@
 								x + 15, y, 0xc2f4ff, 0x013454, 3);
 					}
 					// Red marks a shortfall, for example 1/3; white means enough, for example 4/3.
-					if (materiaSize < item.getCount()) {
-						HighGraphics.drawString(g, materiaSize + "/"
-								+ item.getCount(), w / 2 + x + 10, h / 2 + y
-								+ 10, 3, 0xff0000);
-					} else {
-						HighGraphics.drawString(g, materiaSize + "/"
-								+ item.getCount(), w / 2 + x + 10, h / 2 + y
-								+ 10, 3, 0xffffff);
-					}
+					HighGraphics.drawString(g, amountText(materiaSize, item),
+							w / 2 + x + 10, h / 2 + y + 10, 3,
+							amountColor(materiaSize, item));
 				}
 				break;
 
@@ -356,24 +340,29 @@
 	}
 
 	/**
-	 * The shortfall check runs before the gold check, so a player short on both sees only the
-	 * material tip.
+	 * Both checks run before anything is sent, so a player short on materials and gold sees the
+	 * material tip, one tip per item that falls short, and then the gold tip.
 	 */
 	private void reqEvolutionItem() {
 		if (beginEvolutionItem != null && destEvolutionItem != null) {
-			if (!checkAmount()) {
-				MessageManager.getInstance()
-						.addMessageItem(
-								new MessageItem(Strings
-										.getString(R.string.institute_evolution_tip6)));
-			} else if (beginEvolutionItem != null
-					&& useGold > HeroData.getInstance().gold) {
-				MessageManager.getInstance()
-						.addMessageItem(
-								new MessageItem(Strings
-										.getStringArray(R.array.smithy_strength_msg)[2]));
+			boolean enoughMaterial = checkAmount();
+			boolean enoughGold = useGold <= HeroData.getInstance().gold;
+			if (enoughMaterial && enoughGold) {
+				handler.reqEvolutionItem(beginEvolutionItem.getItemBase().getId());
 			} else {
-				handler.reqEvolutionItem(beginEvolutionItem.getItemBase().getId());
+				if (!enoughMaterial) {
+					MessageManager.getInstance()
+							.addMessageItem(
+									new MessageItem(Strings
+											.getString(R.string.institute_evolution_tip6)));
+					addShortfallTips();
+				}
+				if (!enoughGold) {
+					MessageManager.getInstance()
+							.addMessageItem(
+									new MessageItem(Strings
+											.getStringArray(R.array.smithy_strength_msg)[2]));
+				}
 			}
 		} else {
 			// Without a target: items that cannot evolve get tip3, and anything else, including no
@@ -539,7 +528,7 @@
 		boolean z = false, z1 = true, z2 = true;
 		if (beginEvolutionItem != null) {
 
-			if (beginEvolutionItemAmount < beginEvolutionItem.getCount()) {
+			if (isShort(beginEvolutionItemAmount, beginEvolutionItem)) {
 				z1 = false;
 			}
 		}
@@ -548,13 +537,63 @@
 		// materialAmount must already be built by changeMaterialSize.
 		for (int materiaSize : materialAmount) {
 			final ItemValue item = materialList.getByIndex(index);
-			if (materiaSize < item.getCount()) {
+			if (isShort(materiaSize, item)) {
 				z2 = false;
 				break;
 			}
 			index++;
 		}
 		return z1 && z2 ? true : z;
+	}
+
+	/**
+	 * True while the owned quantity is below the count the recipe asks for.
+	 */
+	private boolean isShort(int owned, ItemValue iv) {
+		return owned < iv.getCount();
+	}
+
+	/**
+	 * The owned/required text shared by the slot labels and the shortfall tips, for example 1/3.
+	 */
+	private String amountText(int owned, ItemValue iv) {
+		return owned + "/" + iv.getCount();
+	}
+
+	/**
+	 * Red for a shortfall, white when the bag covers the count.
+	 */
+	private int amountColor(int owned, ItemValue iv) {
+		return isShort(owned, iv) ? 0xff0000 : 0xffffff;
+	}
+
+	/**
+	 * Posts one tip for the chosen item and one for each material the bag does not cover, in slot
+	 * order. Each tip carries the item name, its strength level when above zero and the
+	 * owned/required text, so a +2 material with 1 of 3 owned reads as its name, then "+2 1/3".
+	 * materialAmount must already be built by changeMaterialSize.
+	 */
+	private void addShortfallTips() {
+		if (beginEvolutionItem != null
+				&& isShort(beginEvolutionItemAmount, beginEvolutionItem)) {
+			addShortfallTip(beginEvolutionItem, beginEvolutionItemAmount);
+		}
+		if (materialList != null && materialAmount != null) {
+			for (int i = 0; i < materialAmount.length; i++) {
+				ItemValue item = materialList.getByIndex(i);
+				if (isShort(materialAmount[i], item)) {
+					addShortfallTip(item, materialAmount[i]);
+				}
+			}
+		}
+	}
+
+	private void addShortfallTip(ItemValue iv, int owned) {
+		int level = iv.getItemBase().getStrengthLevel();
+		MessageManager.getInstance().addMessageItem(
+				new MessageItem(iv.getItemBase().getName()
+						+ (level > 0 ? ("+" + level) : "") + " "
+						+ amountText(owned, iv)));
 	}
 
 	/**
